In BannerDraweeView, setPlaceholderColor does not always show the colour it is given. If the view already has a placeholder, for example one declared in the layout, the requested colour is silently ignored. If the view uses rounded corners, a later colour can also fail to replace the first one, so a reused card may show the previous banner's colour while its image loads. The placeholder should always take the most recently requested colour in both cases. Repeating the same colour should stay cheap, and invalidatePlaceholderColor should still leave the view with no placeholder.

setPlaceholderColor keeps one ColorDrawable in the placeholder field. The first call creates it, and later calls recolour it through mutate() and setColor. The drawable is handed to the hierarchy only when hierarchy.hasPlaceholderImage() returns false. This relies on two assumptions: that any placeholder in the hierarchy is the one this view created, and that the hierarchy draws that very instance. Neither assumption is guaranteed.

The first assumption fails when the placeholder comes from somewhere else. The view accepts an AttributeSet, and SimpleDraweeView reads a placeholder from layout attributes, so hasPlaceholderImage() can be true before setPlaceholderColor has ever run. Suppose the layout declares a grey placeholder and the caller passes 0xFF336699. Under the present lines the field receives a ColorDrawable of 0xFF336699, but the check finds the grey one and nothing reaches the hierarchy. A second call with 0xFFCC3300 recolours the field's drawable, which is still not attached, so grey remains.

The second assumption fails with rounding. When rounding parameters apply to the leaf drawables, Fresco wraps a ColorDrawable by building a rounded drawable from its current colour, and it draws that copy. Suppose such a view gets 0xFF336699 first and 0xFFCC3300 next. The first call installs a copy in 0xFF336699. The second changes the field's drawable to 0xFFCC3300, but hasPlaceholderImage() is true, so the copy is never replaced and the view keeps showing 0xFF336699.

Both failures come from treating a drawable as the record of what is on screen. I prefer to remember the colour that was last applied and to give the hierarchy a fresh ColorDrawable whenever the requested colour differs. In the layout example the remembered colour is null, so 0xFF336699 replaces grey on the first call. In the rounding example 0xFFCC3300 differs from the remembered 0xFF336699, so a new drawable goes in and the hierarchy makes a new rounded copy from it.

Dropping only the hasPlaceholderImage() check and passing the same recoloured instance every time would be a smaller change. It would, however, keep a mutable drawable shared between the view and the hierarchy, together with the mutate() call that protects it, for no real gain. Comparing the installed drawable with the field by identity is no better, because a rounded wrapper would never match. A ColorDrawable is cheap enough to create once per colour change.

An equal colour should still do nothing, since list items are bound repeatedly. I keep hasPlaceholderImage() in that condition, so if the placeholder has been cleared through the hierarchy directly, the same colour is installed again, as it is today. One limit remains: if other code puts its own placeholder into the hierarchy after a colour was applied, asking for that same colour again leaves the foreign one in place. The present lines do not replace it either, and a different colour now will.

invalidatePlaceholderColor has to forget the remembered colour along with removing the drawable. Otherwise the view would claim a colour it no longer shows, and a foreign placeholder installed afterwards would block that colour. It still returns Unit, so its callers compile as before. The news list layout passes bannerData.dominantColor to setPlaceholderColor and also calls invalidatePlaceholderColor; both calls keep their meaning. That layout creates the view from a context alone, so the rounding case matters there only if rounding is configured later, which still has to be checked. The difference a caller can notice is that a placeholder from the layout now gives way to the requested colour.

A test should start with a hierarchy that already has a placeholder and check that the first colour is the one drawn. Another should turn on rounding, apply two different colours and check that the second is drawn. It is also worth pinning down that repeating a colour does not install a new drawable, and that a colour applied, invalidated and applied again is shown. These checks should look at the drawn result or at calls on the hierarchy, because the remembered colour alone would not prove that anything reached the screen.

@@ -28,9 +28,10 @@
     private val gradient = BannerGradientDrawable()
 
     /**
-     * Плейсхолдер для SimpleDraweeView.
+     * Цвет плейсхолдера, установленный в SimpleDraweeView через [setPlaceholderColor],
+     * или null, если такой плейсхолдер не установлен.
      */
-    private var placeholder: ColorDrawable? = null
+    private var appliedPlaceholderColor: Int? = null
 
     init {
         // Включаем поддержку повтора загрузки изображения
@@ -84,27 +85,33 @@
     /**
      * Устанавливает цвет плейсхолдера. Применяется при подготовке ресурсов
      * для отрисовки контента карточки.
+     *
+     * Заменяет как плейсхолдер, заданный в разметке, так и ранее установленный цвет.
+     *
+     * @param color цвет, которым заполняется View до загрузки изображения.
      */
     fun setPlaceholderColor(@ColorInt color: Int) {
-        placeholder?.let {
-            // mutate() keeps the colour change from reaching other drawables that share this
-            // drawable's state.
-            if (it.color != color) {
-                (it.mutate() as ColorDrawable).setColor(color)
-            }
-        } ?: run { placeholder = ColorDrawable(color) }
-        // The placeholder is set only when none is present. Later colour changes recolour the same
-        // drawable in place.
-        if (!hierarchy.hasPlaceholderImage()) {
-            hierarchy.setPlaceholderImage(placeholder)
+        // An equal colour is skipped while a placeholder is present, which avoids replacing the
+        // drawable on every bind.
+        if (appliedPlaceholderColor == color && hierarchy.hasPlaceholderImage()) {
+            return
         }
+        // Every new colour gets its own drawable. With rounding the hierarchy draws a copy of the
+        // drawable it was given, so recolouring that drawable in place would leave the old colour
+        // on screen.
+        hierarchy.setPlaceholderImage(ColorDrawable(color))
+        appliedPlaceholderColor = color
     }
 
     /**
      * Убирает плейсхолдер, установленный в [setPlaceholderColor].
      */
-    fun invalidatePlaceholderColor() =
+    fun invalidatePlaceholderColor() {
         hierarchy.setPlaceholderImage(null as Drawable?)
+        // The colour is forgotten together with the drawable, so the next request for the same
+        // colour is applied again.
+        appliedPlaceholderColor = null
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
